The video cache is only limited by how many files it holds. One large video, or a few of them, can fill the device's cache storage while staying under the file-count threshold, and nothing ever removes them until the count is exceeded. Integrators need to be able to cap the video cache by total size in bytes as well. When the cache goes over that cap, the oldest videos should go first, the same order the count-based pruning already uses. With no cap set, behaviour should stay exactly as it is today, and the periodic download clear should keep running even if size pruning fails.

The background task in clearExpiredCache lists the video cache directory through getSortedFiles, which sorts oldest first. When the number of entries is strictly greater than videoCacheMaxNum, it deletes the first videoCacheDeleteNum of them. That is the only pruning the video cache gets. The size of each file never enters into it. A cache holding three 200 MB videos with a maximum count of 10 is left alone. Ad videos vary a lot in size, so a count limit is a poor stand-in for the thing that actually matters on a device, which is bytes on disk.

What I want is an optional byte cap that is applied on the same background pass, straight after the count-based pruning. It should delete from the oldest end until the remaining total is at or below the cap. The cap needs to be configurable by the host app and persist between launches. The file already persists this kind of setting through CacheUtils: "fileTime" is stored as a string of milliseconds and parsed with Long.parseLong. I follow the same pattern and store the cap as a decimal string under a new "videoCacheMaxSize" key.

I store it as a string rather than a number because the existing getValue calls only show String and Integer defaults. A long might not round-trip through CacheUtils, and the string form is already proven by "fileTime". This is a new key, so no existing stored value or server-provided setting changes meaning.

I also considered putting the cap in ZkGlobal next to videoCacheMaxNum, since the other limits probably live there. That would mean defining a field in a class outside this file, so I keep the setting owned here instead. I add a public setter and a public getter. The setter clamps anything zero or negative to 0, and 0 means "no limit". The getter returns 0 when the key is missing, empty or unparsable, and any parse failure is caught inside it. As a result, a fresh install and a corrupt value both behave like today's code.

Measuring size needs a small helper. Entries in the cache directory are probably plain files, but deleteFile already goes through deleteRecursively, which handles directories. So the size helper should handle directories too. It recursively sums File.length for files, treats a null listFiles result as empty, and returns 0 for something that does not exist. That last point matters for how I account for deletions.

deleteFile reports nothing, so I cannot tell whether a removal worked. Rather than blindly subtracting the entry's size from the running total, I measure the entry before deleting it and again afterwards, and subtract only the difference. A fully deleted entry measures 0 afterwards, so its whole size comes off the total. An entry that could not be removed subtracts nothing, and the loop moves on to the next oldest. A partly deleted directory subtracts only what actually went. This keeps the total honest. The loop is bounded by the list, so it cannot spin.

The size pass works on the same sorted list the count pass used. The entries the count pass already deleted must not be counted or deleted twice. Those are exactly the first videoCacheDeleteNum entries, and only when files.size() exceeded videoCacheMaxNum. So the size pass starts at that index in that case and at 0 otherwise. I clamp the start with Math.max(0, ...) so that a negative videoCacheDeleteNum cannot produce a negative index.

I deliberately leave the count loop itself alone. If videoCacheDeleteNum is larger than the list, that loop already throws into the outer catch, as it does today. In that case neither the size pass nor the download clear runs, which is unchanged behaviour and not what this task is about.

The size pass gets its own try/catch with printStackTrace, mirroring how the fileTime block is wrapped. That way a failure while measuring or deleting cannot stop the periodic download-directory clear, which follows immediately after.

Take a cap of 50 MB and a cache of three files, oldest first, of 30 MB, 20 MB and 10 MB, with videoCacheMaxNum at 10. Today nothing happens, because 3 is not greater than 10. With the cap, the total is 60 MB, which exceeds 50 MB, so the 30 MB file is deleted. That leaves 30 MB, at or under the cap, and the loop stops. The two newer files stay.

A second case: videoCacheMaxNum is 10, videoCacheDeleteNum is 3 and there are 11 files of 10 MB each, with a 50 MB cap. The count pass removes the three oldest as it does now. The size pass starts at index 3 and sums the remaining eight to 80 MB, then deletes indices 3, 4 and 5 to reach 50 MB, which is not above the cap. Five files remain. With the cap unset, the getter returns 0, the size block is skipped entirely, and the result is the eight files left today.

The class header comment says the background task prunes the video cache. I extend it to mention the optional byte limit so it stays accurate. I also add a short line to the clearExpiredCache javadoc describing both limits. initCachePaths, and with it the call the SDK config makes, does not change.

A test should pin down several things. An unset or empty key, a non-numeric stored value, and a setter call with a negative number should all leave pruning count-only. The size helper should return 0 for a missing path and the recursive sum for a nested directory. The size pass should delete strictly oldest first and stop as soon as the total is no longer greater than the cap, so a total exactly equal to the cap deletes nothing. It should skip entries already removed by the count pass. An entry that cannot be deleted should not be counted as freed. Finally, the fileTime and download clearing logic should still run after a size pass.

@@ -1,6 +1,7 @@
 /*
  * Manages the SDK's on-disk state. It stores cache and download directory paths in the ZkGlobal
- * singleton. A background task prunes the video cache and periodically wipes the download
+ * singleton. A background task prunes the video cache by file count and, when a byte limit has
+ * been set, by total size, oldest files first, and periodically wipes the download
  * directory. It resolves a device identifier from a UUID.txt file or from a value cached through
  * CacheUtils. initCachePaths must run before clearExpiredCache or hasCachedVideo, because both
  * read the paths it sets. Smaller helpers fetch a remote content length, record the package name
@@ -147,6 +148,8 @@
 
     /**
      * 自动清除缓存 删除过期的缓存
+     * The video cache is pruned by file count and then, if a positive byte limit is stored, by
+     * total size until the remaining files are at or below that limit.
      *
      * @param context
      */
@@ -169,6 +172,30 @@
                             ZkLogUtils.d(true, "当前文件名称：" + ((File) files.get(i)).getName());
                             StorageUtils.deleteFile((File) files.get(i));
                         }
+                    }
+                    //视频缓存总大小超过上限时继续删除最旧的文件
+                    try {
+                        final long maxBytes = StorageUtils.getVideoCacheMaxSize(context);
+                        if (maxBytes > 0) {
+                            // Entries already removed by the count-based pruning above are skipped.
+                            int start = files.size() > ZkGlobal.getInstance().videoCacheMaxNum
+                                    ? Math.max(0, ZkGlobal.getInstance().videoCacheDeleteNum) : 0;
+                            long total = 0;
+                            for (int i = start; i < files.size(); i++) {
+                                total += StorageUtils.getFileSize((File) files.get(i));
+                            }
+                            ZkLogUtils.d(true, "videoCacheSize:" + total + " maxSize:" + maxBytes);
+                            for (int i = start; i < files.size() && total > maxBytes; i++) {
+                                File oldest = (File) files.get(i);
+                                long size = StorageUtils.getFileSize(oldest);
+                                ZkLogUtils.d(true, "视频缓存超出大小上限，删除：" + oldest.getName());
+                                StorageUtils.deleteFile(oldest);
+                                // Only the bytes that are really gone count as freed.
+                                total -= size - StorageUtils.getFileSize(oldest);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                     //获取上次清除缓存的时间
                     try {
@@ -218,6 +245,30 @@
 
     }
 
+    /**
+     * 获取视频缓存大小上限（字节），未设置或无效时返回0，表示不限制
+     */
+    public static long getVideoCacheMaxSize(Context context) {
+        try {
+            final String value = (String) CacheUtils.getValue(context, "videoCacheMaxSize", "");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            final long maxBytes = Long.parseLong(value);
+            return maxBytes > 0 ? maxBytes : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 设置视频缓存大小上限（字节），小于等于0表示不限制
+     */
+    public static void setVideoCacheMaxSize(Context context, long maxBytes) {
+        CacheUtils.putValue(context, "videoCacheMaxSize", (maxBytes > 0 ? maxBytes : 0) + "");
+    }
+
     //初始化存储路径
     public static void initCachePaths(Context context) {
         //video cache paths
@@ -522,6 +573,24 @@
         return 0;
     }
 
+    /**
+     * Returns the size in bytes of a file, or the summed size of everything under a directory.
+     * A missing path, or a directory that cannot be listed, counts as 0.
+     */
+    public static long getFileSize(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    total += getFileSize(childFile);
+                }
+            }
+            return total;
+        }
+        return file.exists() ? file.length() : 0;
+    }
+
     //获取存储在本地的SUUID
     public static String getStoredUuid(Context context) {
         // Reads the same "MyUUID" key that loadSuuid falls back to, returning "" when it is unset.
